Starting and stopping each read the enableBackgroundNotifications config separately. If the config is turned off between the two, the stop skips its cleanup, so the service stays bound and its foreground request stays in place. If it is turned on after a start, nothing binds until the next start.

Let the owner signal, on the main thread, that the config has changed, and have a started lifecycle bind or release at once to match. The signal should do nothing while stopped. A stop should always undo a bind made since the start, whatever the config then says, and do nothing if there was none.

The lifecycle consults enableBackgroundNotifications in two places, once in onStart to decide whether to bind and once in onStop to decide whether to clean up. Nothing records what the start actually did, so the stop treats the config's present value as if it were the value at start. That holds only when the config never moves while the lifecycle is started.

Take a start with the config true and a stop with it false. Today onStart calls bind with a new ForegroundRequestRunnable, then onStop finds its condition false and does nothing at all, leaving both the binding and the foreground request behind. The header comment says each release here must match one request made by the runnable, and this sequence breaks that rule. In the opposite case, false at start and true at stop, nothing is bound, yet onStop enters its block and goes on towards an unbind that has no bind to match.

There is also no way to react in the middle. Someone who turns the config off while the lifecycle is started keeps the service bound, and someone who turns it on waits for the next start. So I want an entry point that the owner calls after a change, and I want it to share the bind and release code with the two observers rather than carry its own copy, since the release has to stay paired with the request.

Two facts are needed: whether the lifecycle is started, and whether it has asked for a bind that is still to be undone. I considered using the client's isBound for the second, since onStop already calls it. The release is nested inside that check while the unbind is not, so a bind can evidently be outstanding before the service connects. With isBound as the test, turning the config off in that window would skip the unbind. A flag of our own, bindRequested, covers the window. A started flag keeps a config change from binding when there is no start to serve.

With those in place, the first example ends differently. The start sets bindRequested to true and binds; the stop ignores the config, sees the flag, releases if connected, unbinds, and resets the flag to false. If the owner signals the change before the stop, the release happens then, and the later stop finds the flag false and does nothing. For a start with the config false, followed by true and a signal, started is true and bindRequested is false, so the service is bound immediately, and the stop undoes it. Signalling twice with the config still true binds only once.

The order of the flag writes matters on failure. I set bindRequested before calling bind, so that a bind that throws is still followed by an unbind on stop, as it is today while the config stays on. I clear it only after unbind returns, so a failure during the release does not make us forget a binding we still hold. A repeated onStart keeps binding each time the config is on, because I see no reason to alter that here.

Some behaviour shifts for callers. A stop with no bind outstanding, including a second stop in a row, no longer reaches unbind even with the config on. The new entry point checks for the main thread and throws elsewhere, because the flags are plain fields and the client state they go with is probably confined to that thread. The owner, BackgroundActivityInitializer, creates this object itself, so it is the natural place to send the signal; where it learns of config changes still has to be checked, and until it calls in, only the stop behaviour improves.

A test should pin the two flips between start and stop, the signal in both directions while started, a signal while stopped, and a repeated signal with an unchanged config. It should also turn the config off before the service connects and confirm that unbind is called. Counting bind and unbind calls on a fake client covers most of this, with the foreground count back at its starting value after each full cycle. The header comment needs a sentence too, since it describes only start and stop.

@@ -2,7 +2,9 @@
  * Ties an observed start and stop to the capturing notification service, but only while the
  * enableBackgroundNotifications config is on. On start it binds the service, and once connected
  * ForegroundRequestRunnable clears the notification and records a foreground request. On stop it
- * undoes that request and unbinds. The client's foregroundRequested flag and the service's
+ * undoes that request and unbinds, whatever the config says by then. If the config changes in
+ * between, onBackgroundNotificationsConfigChanged binds or unbinds to match it. The client's
+ * foregroundRequested flag and the service's
  * foregroundRequestCount are shared with ForegroundRequestRunnable, so each release here must
  * match one request made there.
  */
@@ -21,6 +23,12 @@
 
   public final BackgroundActivityInitializer backgroundActivityInitializer;
 
+  /** Whether the last observed event was a start. */
+  private boolean started;
+
+  /** Whether a bind was requested here that still has to be undone, connected or not. */
+  private boolean bindRequested;
+
   public BackgroundActivityLifecycle(
       BackgroundActivityInitializer backgroundActivityInitializer) {
     this.backgroundActivityInitializer = backgroundActivityInitializer;
@@ -28,16 +36,48 @@
 
   @Override
   public void onStart() {
+    started = true;
     if (backgroundActivityInitializer.enableBackgroundNotifications.get()) {
-      backgroundActivityInitializer.capturingNotificationServiceClient.bind(
-          backgroundActivityInitializer.context,
-          new ForegroundRequestRunnable(this));
+      bindService();
     }
   }
 
   @Override
   public void onStop() {
+    started = false;
+    unbindService();
+  }
+
+  /**
+   * Binds or unbinds the service to match the current enableBackgroundNotifications config. Call
+   * this on the main thread after the config changes. Does nothing unless started, because the
+   * next start reads the config itself.
+   */
+  public void onBackgroundNotificationsConfigChanged() {
+    Preconditions.checkState(ProtoUtil.isMainThread());
+    if (!started) {
+      return;
+    }
     if (backgroundActivityInitializer.enableBackgroundNotifications.get()) {
+      if (!bindRequested) {
+        bindService();
+      }
+    } else {
+      unbindService();
+    }
+  }
+
+  private void bindService() {
+    // Set first, so that a stop still unbinds if bind throws.
+    bindRequested = true;
+    backgroundActivityInitializer.capturingNotificationServiceClient.bind(
+        backgroundActivityInitializer.context,
+        new ForegroundRequestRunnable(this));
+  }
+
+  /** Undoes bindService, or does nothing if no bind is outstanding. */
+  private void unbindService() {
+    if (bindRequested) {
       if (backgroundActivityInitializer.capturingNotificationServiceClient.isBound()) {
         // Release the foreground status requested when the service was bound.
         CapturingNotificationServiceClient client =
@@ -65,6 +105,7 @@
       // and callback.
       backgroundActivityInitializer.capturingNotificationServiceClient.unbind(
           backgroundActivityInitializer.context);
+      bindRequested = false;
     }
   }
 }
